The ranked rows treat a value as missing only when it is null or an empty string. When the server sends a blank or whitespace-padded value, the row shows broken text. A work time of "  " appears as "  小时", a sales amount appears as "  万", and the task block can read "任务数 " with no number. Stray spaces around real values also end up between the number and its unit.

Blank values should fall back to the same defaults as missing ones, and real values should be shown without surrounding whitespace. The department line and every metric the row can show should behave this way.

Every metric and department text in this adapter is built the same way. It calls TextUtils.isEmpty on the raw bean value and either uses a default or appends a unit to the raw value. TextUtils.isEmpty only catches null and zero-length strings, so a value made only of spaces counts as present. For HONOUR_TYPE_WORK a work time of "  " gives "  小时", where the intended fallback is "0小时". For HONOUR_TYPE_SALE it gives "  万" instead of "0". The default branch does the same with getTaskSumNumber and getTaskCompletionProportionStr, producing "任务数  " or "按时完成率 ". The department is written directly when it is non-empty, so a blank one turns into a line of spaces. Padded values like " 8 " are shown as they are, leaving a gap before the unit: " 8 小时".

The fix belongs where the row reads the bean, not in the bean or the screens. The bean probably mirrors the server response one to one. Both hosting screens only construct the adapter, with or without a type, and hand it data, so changing either of them would not cover the other. Normalising inside convert covers every row type in one place.

I add a small private static helper to the adapter, trimmed, which returns null for null and otherwise the trimmed string. I then keep the existing TextUtils.isEmpty checks, but run them on the trimmed value. This leaves the structure of each branch and all of its fallback texts untouched. A blank value becomes empty after trimming and takes exactly the default it would have taken if it were missing. I considered a helper that returns null for blank input and replacing the isEmpty checks with null checks, but that would rewrite every condition for no gain. Keeping TextUtils.isEmpty also keeps the file reading the way it does now.

The three metric branches all read getWorkTime. I trim it once into a local before the type dispatch and use that local in the work, sales and performance branches. That avoids three identical calls and makes it obvious the branches share the field. The task branch gets two locals of its own, one for the count and one for the on-time rate. The department gets one just before its setText. I leave tv_name alone. Passing null there already clears the view, and the task is about the metrics and department, which have explicit fallbacks.

Here is what changes on a sales row. A workTime of "12" still shows "12万", and null or "" still shows "0". A value of "   " now shows "0" instead of "   万", and " 12 " shows "12万" instead of " 12 万". On a task row, a count of "5" still gives "任务数5". A count of " " now gives "任务数0", and a completion string of "  " gives "按时完成率0%". The only caller-visible differences are for blank or padded input: such values now get the default or lose their outer spaces. Inner characters are never touched, so something like "1 200" stays as it is.

Some comments describe behaviour this change alters, and I update them. The work-time comment and the sales/performance comment now say that blank values count as empty, and I add a short note explaining why trimming happens before a unit is appended. The comment on the task branch stays accurate as it is. The visibility reset and the rank badge logic are outside this concern and stay as they are.

I also check edge cases. String.trim removes only characters up to U+0020, so a full-width space (U+3000) would survive. That matches what TextUtils.isEmpty-based logic could reasonably be expected to handle, and I leave it. The helper must accept null, because the bean getters can return it today and the existing code already tolerates that. The performance branch shows the trimmed value with no unit, so " 95" becomes "95".

A test should bind one bean per type and cover five inputs: null, "", whitespace only, padded, and a normal value. For each it should assert the exact tv_value, tv_number, tv_completion and tv_department text, including that the sales fallback is still "0" with no unit and the work fallback is still "0小时".

@@ -40,7 +40,8 @@
         FrescoUtil.loadImage((SimpleDraweeView) helper.getView(R.id.iv_header), item.getUserHeadUrl());
 
         helper.setText(R.id.tv_name, item.getUserName());
-        helper.setText(R.id.tv_department, TextUtils.isEmpty(item.getDeptName()) ? "" : item.getDeptName());
+        String deptName = trimmed(item.getDeptName());
+        helper.setText(R.id.tv_department, TextUtils.isEmpty(deptName) ? "" : deptName);
 
         // Default: hide the task block and show the title/value pair; only the last branch below
         // flips this.
@@ -48,26 +49,31 @@
         helper.setGone(R.id.tv_value, true);
         helper.setGone(R.id.tv_title, true);
 
+        // The metric is trimmed before a unit is appended, so a blank value counts as empty and
+        // " 8 " shows "8小时" rather than " 8 小时".
+        String workTime = trimmed(item.getWorkTime());
         if (this.type == CommonCode.HONOUR_TYPE_WORK) {
             helper.setText(R.id.tv_title, "工作时长");
-            // Empty work time shows "0小时"; a value of "8" shows "8小时".
-            helper.setText(R.id.tv_value, TextUtils.isEmpty(item.getWorkTime()) ? "0小时" : item.getWorkTime() + "小时");
+            // Empty or blank work time shows "0小时"; a value of "8" shows "8小时".
+            helper.setText(R.id.tv_value, TextUtils.isEmpty(workTime) ? "0小时" : workTime + "小时");
         } else if (type == CommonCode.HONOUR_TYPE_SALE) {
             helper.setText(R.id.tv_title, "订单金额");
             // Sales and performance both reuse the workTime field; e.g. "12" becomes "12万", while
-            // empty becomes "0" with no unit.
-            helper.setText(R.id.tv_value, !TextUtils.isEmpty(item.getWorkTime()) ? item.getWorkTime() + "万" : "0");
+            // empty or blank becomes "0" with no unit.
+            helper.setText(R.id.tv_value, !TextUtils.isEmpty(workTime) ? workTime + "万" : "0");
         } else if (type == CommonCode.HONOUR_TYPE_HRM) {
             helper.setText(R.id.tv_title, "绩效");
-            helper.setText(R.id.tv_value, !TextUtils.isEmpty(item.getWorkTime()) ? item.getWorkTime() : "0");
+            helper.setText(R.id.tv_value, !TextUtils.isEmpty(workTime) ? workTime : "0");
         } else {
             // Any other type shows the task count and on-time rate instead, e.g. a count of "5"
             // gives "任务数5".
             helper.setGone(R.id.layout_pes, true);
             helper.setGone(R.id.tv_value, false);
             helper.setGone(R.id.tv_title, false);
-            helper.setText(R.id.tv_number, TextUtils.isEmpty(item.getTaskSumNumber()) ? "任务数0" : "任务数" + item.getTaskSumNumber());
-            helper.setText(R.id.tv_completion, TextUtils.isEmpty(item.getTaskCompletionProportionStr()) ? "按时完成率0%" : "按时完成率" + item.getTaskCompletionProportionStr());
+            String taskSum = trimmed(item.getTaskSumNumber());
+            String completion = trimmed(item.getTaskCompletionProportionStr());
+            helper.setText(R.id.tv_number, TextUtils.isEmpty(taskSum) ? "任务数0" : "任务数" + taskSum);
+            helper.setText(R.id.tv_completion, TextUtils.isEmpty(completion) ? "按时完成率0%" : "按时完成率" + completion);
         }
 
         // The first three positions get image badges; later rows show the 1-based number, so
@@ -94,4 +100,12 @@
         helper.addOnClickListener(R.id.iv_header);
 
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null for null, so that blank server
+     * values fall back to the same defaults as missing ones.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
